The SSO password login fragment gets its fields injected during attach, but subclasses have no dependable point to run setup that needs those fields. They also cannot ask whether injection has finished. Today a subclass has to guess, usually by overriding onAttach and hoping the right overload already injected. Please give subclasses a one-time callback that runs right after injection, and a way to check whether the injected fields are ready. Existing behaviour should stay as it is: injection still happens once, on the first attach, and nothing changes for a subclass that ignores the new hooks.

The base class injects the fragment inside injectIfNeeded, which both onAttach overloads call after their super call and after initComponentContext. Guarding that is the private boolean injected. It is set to true before the cast to FragmentComponent and the call to injectLoginSsoPasswordFragment, so the second overload that runs during one attach skips the work. That guard is the only record of injection, and it is private. Because it is set before the inject call, it would be wrong as a signal that the fields are usable anyway: while the inject call runs, and after that call throws, it already reads true.

A subclass like LoginSsoPasswordFragment, which extends this base directly, has no clean place to react to injection. If it overrides onAttach(Context) and does its work after calling super, the fields are set by then. But this only holds because of how the overloads chain, and that ordering lives in the base class, not in the subclass. If it does the work in a later lifecycle method, the work runs on every recreation of the view, not once per fragment instance. What is missing is a hook owned by the class that performs the injection.

I add two things. The first is a protected onInjected method with an empty body, called from injectIfNeeded right after injectLoginSsoPasswordFragment returns. The second is a protected final isInjected accessor. It reads a new field, injectionComplete, which is set just before the hook is called. I keep injectionComplete separate from injected on purpose. Changing when injected is set would break the re-entry guard that the comment on injectIfNeeded describes. Reusing injected for the accessor would report ready too early. The new field has a short comment explaining why there are two flags.

I considered putting the callback in onAttach instead, after injectIfNeeded returns. Both overloads call injectIfNeeded, though, so the hook would need its own guard to avoid firing twice. Inside the if block of injectIfNeeded, it runs only on the call that actually injects, and that is exactly once per fragment instance. Keeping it there also means a subclass or test that calls injectIfNeeded directly still gets the hook.

Take a concrete case. A fresh fragment is attached to an activity. The framework's onAttach(Context) probably calls onAttach(Activity) while the host is an activity. So our onAttach(Activity) runs first, injected goes from false to true, the component injects the fragment, injectionComplete becomes true, and onInjected runs once. Control then returns to our onAttach(Context), whose injectIfNeeded sees injected already true and does nothing, so the hook is not called again. Today the same sequence injects once and leaves no observable trace for the subclass. Now isInjected reads false before attach and true after it.

Second case: the inject call throws. injected is already true, so a later attach will not retry, as before. injectionComplete stays false, so isInjected keeps reporting false, and onInjected never runs on a half-injected fragment. A re-attach to the same activity that passes the Preconditions check in onAttach(Activity) also skips both the injection and the hook, which matches the "once" wording in the comments.

The class comment at the top says the subclass is injected once through the fragment component. I extend it to mention the callback and the readiness query, so it stays accurate. The comment on injectIfNeeded about setting the flag before injecting is still true. I add a sentence saying the hook runs only on the call that injects. isInjected is final because the base class alone knows when injection finished. onInjected is not final, since overriding it is its purpose, and its default does nothing, so LoginSsoPasswordFragment compiles and behaves as it does today.

A test should pin down several things. isInjected is false on a new instance. After attaching, it is true and onInjected has run exactly once, even though both attach overloads ran. A failing inject leaves isInjected false with no hook call. A second attach to the same activity does not call the hook again.

@@ -1,6 +1,8 @@
 /*
  * Hilt base for the SSO password login fragment. On attach it wraps the fragment's context in a
- * component-aware wrapper and injects the subclass once through the fragment component. getContext
+ * component-aware wrapper and injects the subclass once through the fragment component. Right after
+ * that injection it calls a hook that subclasses may override, and it lets subclasses ask whether
+ * their injected fields are ready. getContext
  * and the layout inflater hand out that wrapped context, so later lookups and inflated views see
  * the component. The component manager is built lazily under a lock. The default view model
  * factory is wrapped so Hilt-provided view models can be created.
@@ -37,6 +39,11 @@
     private volatile FragmentComponentManager componentManagerField;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only once the inject call has returned, unlike {@link #injected}, which is set before it
+     * to keep the second onAttach overload from injecting again.
+     */
+    private boolean injectionComplete = false;
     private boolean hasHiltContext;
 
     HiltFragmentBase() {
@@ -89,14 +96,24 @@
 
     /**
      * The flag is set before injecting because both onAttach overloads can run for one attach. The
-     * second one then skips injection.
+     * second one then skips injection. The injection hook runs only on the call that injects.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((FragmentComponent) generatedComponent()).injectLoginSsoPasswordFragment(
                     (LoginSsoPasswordFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected during the first
+     * attach. Subclasses may override it to set up state that depends on injected fields. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -129,6 +146,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether the injected fields of this fragment are set. It is false until the inject
+     * call has returned, and stays false if that call fails.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
